When one of the column or index definitions for ItemPriceListAssignment cannot be created, the error is only logged and the accessor goes on serving whatever was defined before the failure. Anything built on that gets a price assignment layout with columns or the price-list index silently missing, and price data may be lost far from the cause.

The layout should be all or nothing. If it could not be created completely, asking the accessor for its columns or indices must fail with an IllegalStateException that carries the original error. The log entry stays, and a successful layout must be unchanged.

The static block adds each column straight into COLUMNS as soon as its factory returns, and finally adds the index to INDICES. All of that sits in one try whose catch only calls Trace.e. Since the lists are the very objects the getters return, a failure halfway leaves them half filled and nothing downstream can tell. The log line is the only sign, and it appears at class loading, probably well before anyone reads or writes an assignment.

Take a failure in the factory call for priceCurrency. Today COLUMNS ends up holding id and priceAmount, INDICES is empty, and getInlineColumns returns that two-element list as if it were the whole layout. An amount without a currency or a price list is worse than no answer, because the base accessor would probably build its SQL from it without complaint. A second case is subtler: if DBIndex.createColumnIndexs throws, all five columns are present and only the index is missing, so the result looks healthy and merely lacks the price-list index. With the new behaviour both cases end alike: the two shared lists stay empty, and both getters throw an IllegalStateException whose cause is the exception the factory raised.

I get there by building into local lists and copying them into COLUMNS and INDICES only after the last factory has succeeded. The copy comes after the index, so a failure there holds back the columns too. The caught exception is kept in a static final field, which both getters check through a small private method before returning. Building locally would not be enough by itself, since an empty list is just another wrong layout handed out quietly; the check alone would protect callers, but would leave half-filled lists lying in the class. Together they keep the state simple: complete, or empty with a recorded reason.

The obvious alternative is to let the exception escape from the static block. I decide against it because a failed class initialisation shows its cause only on the first use; later uses get a NoClassDefFoundError, which often no longer says which column was at fault. It would also break code that merely touches the class without needing the layout. Keeping the exception and raising it from the getters puts the failure where the layout is really needed, and repeats the cause every time. Each call creates a fresh IllegalStateException, so the stack trace shows the actual caller, while the cause still points at the factory.

On the successful path nothing should move. The factories are called with the same arguments and in the same order, so the columns remain id, priceAmount, priceCurrency, priceList, udfValues, with one index. The priceList column still has to be one instance used both as a column and as the index key, so its local variable stays, and addAll copies references without recreating anything. The getters also keep returning the same list instances on every call, which matters if the base accessor holds on to them. Class initialisation is already guarded by the runtime, so the recorded failure needs no locking of its own.

There is one consequence to accept knowingly. If some environment fails to create one of these columns today and limps along on the partial layout, it will now get an exception on first use. That is the purpose of the change, but it still has to be checked whether the base accessor asks for the layout in its constructor, because then the exception would surface at construction. The catch continues to cover Exception only, so an Error still ends class loading as it does now. The class comment and the comment in the static block both describe the old state, so they have to change along with the code.

A test should pin the good layout first: five columns in that order, one index, and the same list object from repeated calls. The failing path is harder to reach because the factories are static; with a way to make one throw, I would check that both getters raise IllegalStateException with that exception as the cause, once for a failure in a middle column and once for a failure in the index.

@@ -2,7 +2,8 @@
  * Defines the SQL layout of ItemPriceListAssignment inline rows. The columns are an id declared on
  * Persistent, a decimal price amount, a currency string, a to-one reference to DTOPriceList and
  * nested inline UDF values, with an index on the price-list reference. The static lists are filled
- * once when the class loads. The getters hand those same instances to InlineBaseSqlAccessor.
+ * once when the class loads, either completely or not at all. The getters hand those same instances
+ * to InlineBaseSqlAccessor, or throw an IllegalStateException if the layout could not be created.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -28,27 +29,38 @@
 
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
     private static final ArrayList<DBIndex> INDICES = new ArrayList<>();
+    // The exception that prevented the layout from being created, or null if it is complete.
+    private static final Exception LAYOUT_FAILURE;
 
     static {
-        // If any column factory throws, the error is only logged. The lists then keep whatever was
-        // added before the failure, and the accessor serves that partial layout.
+        // The layout is built in local lists and published only after every factory has succeeded.
+        // If one throws, the error is logged and kept, the shared lists stay empty, and the getters
+        // report the failure instead of serving a partial layout.
+        Exception layoutFailure = null;
         try {
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("id", Persistent.class, false, false, true));
-            COLUMNS.add(DBColumnUtils.createDBDecimalColumn("priceAmount", ItemPriceListAssignment.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("priceCurrency", ItemPriceListAssignment.class));
+            ArrayList<DBColumn> columns = new ArrayList<>();
+            ArrayList<DBIndex> indices = new ArrayList<>();
+            columns.add(DBColumnUtils.createDBStringColumn("id", Persistent.class, false, false, true));
+            columns.add(DBColumnUtils.createDBDecimalColumn("priceAmount", ItemPriceListAssignment.class));
+            columns.add(DBColumnUtils.createDBStringColumn("priceCurrency", ItemPriceListAssignment.class));
             // The to-one column is held in a local so the same instance is both added as a column
             // and used as the key of the index below.
             DBTOneColumn priceListColumn = DBColumnUtils.createDBTOneColumn("priceList", ItemPriceListAssignment.class, DTOPriceList.class);
-            COLUMNS.add(priceListColumn);
-            COLUMNS.add(DBColumnUtils.createDBInlinesColumn("udfValues", ItemPriceListAssignment.class, UdfValue.class));
-            INDICES.add(DBIndex.createColumnIndexs(ItemPriceListAssignment.class, priceListColumn));
+            columns.add(priceListColumn);
+            columns.add(DBColumnUtils.createDBInlinesColumn("udfValues", ItemPriceListAssignment.class, UdfValue.class));
+            indices.add(DBIndex.createColumnIndexs(ItemPriceListAssignment.class, priceListColumn));
+            COLUMNS.addAll(columns);
+            INDICES.addAll(indices);
         } catch (Exception e) {
             Trace.e(TAG, "Failed to create columns", e);
+            layoutFailure = e;
         }
+        LAYOUT_FAILURE = layoutFailure;
     }
 
     @Override
     protected List<DBIndex> getIndices() {
+        requireCompleteLayout();
         return INDICES;
     }
 
@@ -59,6 +71,14 @@
 
     @Override
     protected ArrayList<DBColumn> getInlineColumns() {
+        requireCompleteLayout();
         return COLUMNS;
     }
+
+    // Throws if the static initializer could not create every column and index.
+    private static void requireCompleteLayout() {
+        if (LAYOUT_FAILURE != null) {
+            throw new IllegalStateException("Incomplete SQL layout of ItemPriceListAssignment", LAYOUT_FAILURE);
+        }
+    }
 }
